When a config-file policy is processed, nothing in the app can tell how it ended. No show broadcast is sent, a failed attachment download is dropped without a trace, and a policy with nothing to apply looks the same as one that was applied.

Let code that holds this exhibit optionally register a listener. It should hear, with the policy and content ids, either that the download failed or how many attachments were handed over for update, including zero. Without a listener, behaviour must stay exactly as it is today.

This exhibit applies a policy rather than showing it, and its header says outright that no show broadcast is sent. That is right for configuration files, but it also removes the one signal a showing exhibit would give. What remains is a set of calls to updateActionVersion, made directly on UIActionManager, with nothing going back to whoever started the work.

There are three quiet endings. In handleDownloadAccessoryFileResult, the superclass is called only if isSuccess is true, and the false case falls off the end of the method. In notifyExhibit, a missing uiContent or policyContent, an empty attachment list or an empty file list each lead to a bare return. When the attachments do go through, the loop ends and the method ends with it. From outside, all of these look identical.

I want a small optional listener with two methods, one for a failed download and one for the end of the apply step. A broadcast would be the other obvious channel, but this class deliberately avoids sending one for showing, and a new broadcast would put policy details on a wider channel than a single interested owner needs. Passing failures up to the superclass is no better: the existing comment promises that updateActionVersion is never called after a failed download, and calling super with false could put that promise at risk.

The apply result should carry a count, not a boolean. Zero is a meaningful answer here: the download step went through, but there was nothing to hand over. To get the count without repeating the listener call at every early return, I move the guards and the loop into a private method that returns an int. Each guard returns 0, the end of the loop returns the attachment list's size, and notifyExhibit makes a single report afterwards. The guards keep their conditions and order, so which policies get applied does not change.

Take policy "p1" with content "c1" and two attachments, both downloaded. Today updateActionVersion is called twice and nothing else happens at this level. With the new lines the same two calls are made in the same order, and then the listener gets onConfigFilesApplied("p1", "c1", 2). If the download for that policy fails, today the method does nothing at all; afterwards it still makes no superclass call, but the listener gets onConfigFilesDownloadFailed("p1", "c1"). If notifyExhibit runs with an empty attachment list, the listener gets a count of 0 where before there was only a return.

The count must not promise too much. The present code does nothing with any result of updateActionVersion, so all I can honestly report is how many attachments were handed to UIActionManager, not that each one took effect. The interface comment says so. The loop also still pairs attachments with files by index, so if the file list were shorter than the attachment list, fileList.get would throw as it does now, and no applied report would follow. I leave that alone, because a partial count would hide a broken pairing.

Threading deserves some care. Download results probably arrive on a worker thread, while an owner may set the listener from the main thread. I make the field volatile and read it once into a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference. The callbacks run on whichever thread delivers the result, and the comment on the interface tells implementers that. Posting to the main thread would be a policy decision this class has no reason to take.

Existing construction is unaffected. ExhibitManager creates this exhibit with just the channel, so I keep that constructor and add a setter. An exhibit nobody has given a listener runs the same calls as before, and the only extra work is a null check. Connecting a real consumer is a separate step, to be taken where the exhibit is created.

Tests should pin down four cases: a failed download reports failure once and never reports an apply; two attachments with two files report a count of 2 after both updateActionVersion calls; an empty attachment list, and likewise an empty file list, reports 0 with no such calls; and with no listener set, or one cleared by passing null, every path completes without error. It is also worth checking that both ids arrive in the right order, since they are adjacent strings and easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Applies a config-file policy instead of showing it. Once the attachment download succeeds, each
  * attachment goes to UIActionManager's updateActionVersion, one call per attachment, and no show
- * broadcast is sent.
+ * broadcast is sent. An optional ConfigFileListener is told how the policy ended.
  */
 package com.melmetec.tchat.policyengine.exhibit;
 
@@ -17,8 +17,30 @@
 
 public class ConfigFileExhibit extends AbstractExhibit {
 
+    /**
+     * Told how a config-file policy ended. Called on the thread that delivers the result, which
+     * need not be the main thread.
+     */
+    public interface ConfigFileListener {
+
+        /**
+         * @param count attachments handed to UIActionManager; 0 if there was nothing to apply
+         */
+        void onConfigFilesApplied(String policyId, String contentId, int count);
+
+        void onConfigFilesDownloadFailed(String policyId, String contentId);
+    }
+
+    // Volatile because it may be set on another thread than the one delivering results.
+    private volatile ConfigFileListener configFileListener;
+
     public ConfigFileExhibit(PostChannel postChannel) {
         super(postChannel);
+    }
+
+    /** Sets the listener for later results; null removes it. */
+    public void setConfigFileListener(ConfigFileListener listener) {
+        configFileListener = listener;
     }
 
     @Override
@@ -30,26 +52,40 @@
     protected void handleDownloadAccessoryFileResult(Context context, String policyId, String contentId,
             boolean isSuccess) {
         // A failed download drops the request, so updateActionVersion is never called after a
-        // failed attachment download.
+        // failed attachment download. Only the listener hears of it.
         if (isSuccess) {
             super.handleDownloadAccessoryFileResult(context, policyId, contentId, isSuccess);
+        } else {
+            ConfigFileListener listener = configFileListener;
+            if (listener != null) {
+                listener.onConfigFilesDownloadFailed(policyId, contentId);
+            }
         }
     }
 
     @Override
     protected void notifyExhibit(Context context, String policyId, String contentId, UIContent uiContent) {
+        int count = applyAttachments(uiContent);
+        ConfigFileListener listener = configFileListener;
+        if (listener != null) {
+            listener.onConfigFilesApplied(policyId, contentId, count);
+        }
+    }
+
+    // Returns how many attachments were handed to UIActionManager.
+    private int applyAttachments(UIContent uiContent) {
         if (uiContent == null || policyContent == null) {
-            return;
+            return 0;
         }
 
         List<PolicyContent.Attach> attachList = policyContent.getAttachList();
         if (attachList == null || attachList.isEmpty()) {
-            return;
+            return 0;
         }
 
         List<UIContent.ContentFile> fileList = uiContent.getFileList();
         if (fileList == null || fileList.isEmpty()) {
-            return;
+            return 0;
         }
 
         // Pairs each attachment's source path with the local path that fillAttachFile resolved for
@@ -61,6 +97,7 @@
             UIActionManager.getInstance().updateActionVersion(
                     attach.getAttachPath(), contentFile.getAttachPath());
         }
+        return attachList.size();
     }
 
     @Override
